When the attachment screen is rebuilt by the system, for example after a rotation or when the app is brought back after its process was reclaimed, the chosen file-type category is dropped and the expanded category panel collapses. The list silently goes back to showing every type, and the user has to open the panel and pick the tile again. A rebuilt screen should come back with the same category applied and highlighted, and with the same panel showing. Opening the screen afresh from settings must still start unfiltered with the common categories.

The category lives in the static `type` field, and `onCreate` sets it to the empty string before calling `super.onCreate`, whatever `savedInstanceState` holds. That is right for a newly opened screen, since a static value left by an earlier instance would otherwise leak in. It is wrong for a screen the platform is rebuilding, where the user has not left and expects to find what was there. The bundle that tells the two cases apart is already a parameter, but it is only passed on to the superclass.

The panel has a related gap. Tapping `tv_show_all` or `iv_close_all` only flips the visibility of `llAllTypeContainer` and `llCommonTypeContainer`, and nothing else remembers which one is up. View visibility is not part of what Android saves for a view, so a rebuilt screen shows whatever the layout declares. Restoring the category without the panel would be half a fix: someone who picked a type that is offered only in the expanded panel would get a filtered list with no highlighted tile in sight.

Simply not clearing `type` when a bundle is present is tempting, because the static survives a rotation. It does not survive the process being reclaimed, though, and then the field is back at its initial empty string while the bundle is still delivered. Writing the category to the bundle covers both situations with one path. The panel state goes in beside it as a boolean, held in an instance field, `allTypesShown`, so that saving does not have to touch any views.

In `onCreate` I read both values before `super.onCreate`, in the spot where the clearing happens now. The base class probably drives view setup and the deferred initialisation from there, so the category has to be in place before anything can start a load. The visual part waits for `onDeferredInit`, which already uses `listView` and so runs once the views are bound. I prefer that to `onRestoreInstanceState`, because it needs no second reading of the bundle and puts the tiles right just before `loadData` runs.

Take a user who has picked "doc" in the expanded panel and rotates the device. Today the new instance runs `type = ""`, the first load applies no type filter, and the common tiles return with nothing selected. With the change, the outgoing instance stores "doc" and true, the new one reads them back, `refreshTypeUI` paints the doc tile, the expanded panel is shown, and the load then filters by "doc". For a fresh start the bundle is null, so `type` is the empty string and `allTypesShown` is false, and neither of the new branches in `onDeferredInit` does anything.

That fresh case matters because the settings screen opens this activity with a plain intent, and there the present behaviour is the wanted one. I keep the clearing as the null branch instead of relying on defaults, so a selection left by an earlier instance still cannot reach a new screen. If a bundle exists but lacks the category key, the lookup falls back to the empty string, which again means no filter.

Both click cases now go through one helper, `showAllTypes`, which records the flag and sets the two visibilities together. Otherwise the field and the views could drift apart, and the saved value would be wrong after closing the panel. The comment at the top of the file and the one on `onCreate` both say the category is cleared there, so both need to describe the restored case. The search text needs nothing from me: Android normally restores the content of an `EditText` that has an id, and the text watcher reloads if that happens after it is installed.

A test should select a category in the expanded panel, save the state, build a second instance from that bundle, and check that `getFileType` returns the same category and that the expanded container is visible. A companion case should build an instance without a bundle after a selection and check that the category is empty. It is also worth checking whether the manifest handles orientation changes itself, in which case process reclaim is the main path that gains from this.

@@ -5,7 +5,8 @@
  * That task fetches messages with attachments from MailHelper, filters them through
  * collectAttachmentItem, then posts an UpdateAdapterTask to the UI thread, which hands the list
  * and keyword to the adapter. The chosen category lives in the static type field: onCreate clears
- * it, setFileType toggles it, and both refreshTypeUI and the background task read it.
+ * it or restores it from saved state, setFileType toggles it, and both refreshTypeUI and the
+ * background task read it.
  */
 package com.sd.quantum.email.activity;
 
@@ -49,6 +50,12 @@
      * which collectAttachmentItem treats as matching every file.
      */
     private static String type = "";
+    private static final String STATE_FILE_TYPE = "STATE_FILE_TYPE";
+    private static final String STATE_ALL_TYPES_SHOWN = "STATE_ALL_TYPES_SHOWN";
+    /**
+     * True while the expanded category panel replaces the four common tiles.
+     */
+    private boolean allTypesShown;
     /**
      * Public so the nested update task can reach it; it is created in onDeferredInit, and any load
      * that finishes must find it non-null because UpdateAdapterTask dereferences it.
@@ -200,6 +207,13 @@
         super.onDeferredInit();
         adapter = new AttachmentAdapter(this, new ArrayList<AttachmentItem>());
         listView.setAdapter(adapter);
+        // Only a recreated screen has a category or an open panel at this point.
+        if (!TextUtils.isEmpty(type)) {
+            refreshTypeUI();
+        }
+        if (allTypesShown) {
+            showAllTypes(true);
+        }
         loadData();
         etKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -335,13 +349,11 @@
             break;
             case R.id.tv_show_all: {
                 //show more file type
-                llAllTypeContainer.setVisibility(View.VISIBLE);
-                llCommonTypeContainer.setVisibility(View.GONE);
+                showAllTypes(true);
             }
             break;
             case R.id.iv_close_all: {
-                llAllTypeContainer.setVisibility(View.GONE);
-                llCommonTypeContainer.setVisibility(View.VISIBLE);
+                showAllTypes(false);
             }
             break;
             case R.id.rl_more_doc_type: {
@@ -468,13 +480,36 @@
     }
 
     /**
-     * Clears the shared static category before super.onCreate so a newly created screen starts
-     * unfiltered, even if an earlier instance left a selection behind.
+     * Switches between the expanded category panel and the common tiles, and remembers the choice
+     * so it can be saved.
+     */
+    private void showAllTypes(boolean show) {
+        allTypesShown = show;
+        llAllTypeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        llCommonTypeContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the shared static category before super.onCreate: a newly opened screen starts
+     * unfiltered, even if an earlier instance left a selection behind, while a recreated one gets
+     * back its saved category and panel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        type = "";
+        if (savedInstanceState == null) {
+            type = "";
+        } else {
+            type = savedInstanceState.getString(STATE_FILE_TYPE, "");
+            allTypesShown = savedInstanceState.getBoolean(STATE_ALL_TYPES_SHOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, type);
+        outState.putBoolean(STATE_ALL_TYPES_SHOWN, allTypesShown);
     }
 
     /**
